The address list can only be used as a picker: tapping a row always hands that address back to the caller and closes the screen. A screen where users just maintain their saved addresses has nothing to pick for, so a tap on a row throws them out. Let such a screen turn picking off, so a row tap opens that address for editing. Existing pickers must behave as they do now.

The row's click listener has a single outcome. It builds an `Intent`, puts the bean in it under "bean", and returns it as the Activity result before the Activity finishes. Nothing in the constructor's three arguments can influence that. An empty `clickId` only means that no address is currently chosen, which is also a normal state for a picker, so I can't read it as a sign that the screen is for maintenance. The host has to say so explicitly.

I add a boolean that starts as true and a setter for it, `setPickEnabled`. A fourth constructor parameter would also work, but it would either break existing constructor calls or require a second constructor for a choice that most hosts never make. With a setter, every host that says nothing keeps picking. The name describes what is being switched, and the default keeps the present meaning of a row tap.

With picking off, the row tap should do exactly what the right-hand area does, including recording the hosting Activity in `choicePicsList`. Copying that body into the row listener would leave two versions to keep in step. Instead I hold the existing listener in a final local, `editListener`, attach it to `groupbuy_address_item_right` as before, and let the row listener call it. It is created for the same bean as the row listener, so a recycled row cannot open someone else's address. Simply ignoring the tap would be simpler still, but a row that does nothing feels broken when its natural action is to edit.

Take a host that constructs the adapter and never calls the setter, and a user who taps the row for the address with id "7". Today the bean for "7" goes back as the result and the screen closes; afterwards the flag is true, the new branch is skipped and the same thing happens. If the host calls `setPickEnabled(false)`, the same tap reaches `editListener.onClick(v)` and returns before any `Intent` is built, so the editor opens for "7" and no result is set by that tap. Without the option, that host would still see its screen close.

The flag is read when the tap happens, not when the row is bound, so changing it needs no refresh of rows already on screen. The checkmark still depends on `clickId` alone, so a maintenance screen should pass an empty one if it wants no row marked. The Context must be an Activity in both modes, because recording it in `choicePicsList` casts it as well, and the class comment has to say so now that a row tap no longer always finishes the screen. A test should pin down three things: the default row tap returns the bean, the row tap with picking off opens the editor without finishing the host, and the right-hand area opens the editor in either mode.

@@ -3,8 +3,9 @@
  * address picker. getView reuses rows through ViewHolder, masks the phone number, joins province,
  * city, area and street into one line, and marks the row whose id equals clickId with a checkmark
  * and red text. Tapping a row's right-hand area opens the address editor for that bean. Tapping
- * the row itself returns the bean as the Activity result and finishes the Activity, so the Context
- * passed in must be an Activity.
+ * the row itself returns the bean as the Activity result and finishes the Activity; when picking is
+ * turned off through setPickEnabled, it opens the editor instead. Both taps cast the Context passed
+ * in, so it must be an Activity.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,11 +37,23 @@
      * Id of the currently chosen address; when it is empty, no row is marked.
      */
     private String clickId;
+    /**
+     * Whether tapping a row returns its address to the caller; when false, the tap opens the editor.
+     */
+    private boolean pickEnabled = true;
 
     public GroupbuyAddressListAdapter(Context mContext, String sign, String clickId) {
         this.mContext = mContext;
         this.sign = sign;
         this.clickId = clickId;
+    }
+
+    /**
+     * Turns picking on or off. It is on by default; a screen that only manages addresses turns it
+     * off. The value is read at tap time, so rows already shown need no refresh.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
     }
 
     @Override
@@ -94,7 +107,7 @@
        }
 
 
-        holder.groupbuy_address_item_right.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -110,11 +123,17 @@
 
 
             }
-        });
+        };
+        holder.groupbuy_address_item_right.setOnClickListener(editListener);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pickEnabled) {
+                    // Nobody waits for a result here, so the row acts like its right-hand area.
+                    editListener.onClick(v);
+                    return;
+                }
                 Intent intent=new Intent();
                 // The chosen bean goes back under the extra "bean" with RESULT_OK; setResult has
                 // to run before finish for the caller to receive it.
